When saved state was written before a player existed, restoring the screen treats the absent values as real ones: position 0, item index 0, not ready to play, content start not fired. Missing values should restore as unknown, as on a first launch, so playback isn't held paused or sent to the wrong item.

The comment on `onSaveInstanceState` says that without a player the bundle gets none of these keys. `onViewCreated` doesn't account for that. It checks only whether `savedInstanceState` is non-null and then calls `getLong`, `getInt` and `getBoolean`, which return 0 or false for a missing key. The locals are nullable, and the branch for a null bundle already sets them to null, so "unknown" can be expressed but gets lost here.

Take a bundle that is non-null but holds none of the four keys. Today it gives `lastPosition` 0L, `lastMediaItemIndex` 0, and false for both `isContentStartEventFired` and `playWhenReady`. With the new lines all four are null, the same as with no bundle. Downstream, a null index probably falls back to the configured current item and a null `playWhenReady` to the normal start behaviour, whereas 0 and false look like deliberate choices by the user. A bundle holding position 42000L, index 2 and both flags true restores exactly those values before and after.

I decide this per key rather than checking one key for the whole bundle. The content-start flag needs only the player, while the other values also need its forwarding player, so a bundle can hold the flag alone. In that case the flag must survive while the other three become null. Passing null as a default to the getters isn't possible for primitives, and treating 0L as "missing" would discard a genuine position of 0. A small private helper on `Bundle` that checks `containsKey` before reading keeps the four reads uniform. The keys and the way state is saved stay as they are.

The comment in `onViewCreated` that describes the defaults becomes false, so it has to change too. Tests should cover an empty non-null bundle, a complete bundle, a bundle with only the content-start flag, and explicitly stored 0 and false values, which must come back as 0 and false rather than null. Any test that uses a mocked `Bundle` will also need to answer `containsKey`.

@@ -336,6 +336,12 @@
     }
 
     /**
+     * Returns null when nothing was saved under the key, instead of the Bundle getter's default.
+     */
+    private fun <T> Bundle.readIfSaved(key: String, read: Bundle.(String) -> T): T? =
+        if (containsKey(key)) read(key) else null
+
+    /**
      * Each value is written only when the player and its forwarding player exist; the
      * content-start flag needs only the player. Without a player the bundle gets none of these
      * keys.
@@ -414,13 +420,15 @@
         val playWhenReady: Boolean?
 
         if (savedInstanceState != null) {
-            // Bundle getters return defaults for missing keys. A bundle saved without a player
-            // therefore restores position 0L, index 0 and both flags as false, rather than null.
-            lastPosition = savedInstanceState.getLong(BUNDLE_LAST_POSITION)
-            lastMediaItemIndex = savedInstanceState.getInt(BUNDLE_LAST_MEDIA_ITEM_INDEX)
+            // Each key is checked on its own. A bundle saved without a player restores only nulls,
+            // the same as having no saved state.
+            lastPosition = savedInstanceState.readIfSaved(BUNDLE_LAST_POSITION) { getLong(it) }
+            lastMediaItemIndex =
+                savedInstanceState.readIfSaved(BUNDLE_LAST_MEDIA_ITEM_INDEX) { getInt(it) }
             isContentStartEventFired =
-                savedInstanceState.getBoolean(BUNLDE_IS_CONTENT_START_EVENT_FIRED)
-            playWhenReady = savedInstanceState.getBoolean(BUNLDE_IS_PLAY_WHEN_READY)
+                savedInstanceState.readIfSaved(BUNLDE_IS_CONTENT_START_EVENT_FIRED) { getBoolean(it) }
+            playWhenReady =
+                savedInstanceState.readIfSaved(BUNLDE_IS_PLAY_WHEN_READY) { getBoolean(it) }
         } else {
             lastPosition = null
             lastMediaItemIndex = null
